On devices below API 28, a typeface derived with synthetic bold or italic loses whatever the matched font already had. A bold font that only needs a synthetic slant is requested as plain italic, and an italic font that only needs synthetic bold is requested as plain bold. From API 28 on, the attribute that needs no synthesis keeps the font's own value. Older devices should follow the same rule, so that the same text asks for the same weight class and slant on every platform version. Results on API 28 and later must stay as they are.

The file derives a Typeface from two separate needs, one for weight and one for style, and then hands the work to one of two platform paths. From API 28 on, each attribute is settled on its own: the requested value if it needs synthesis, the descriptor's value if it does not. Below 28 there is no such fallback. The style argument is built straight from the needs, with needsWeightSynthesis as the first input and needsStyleSynthesis && italicStyle as the second.

That is the cause of the problem. A need says whether something has to be added, while the style argument of Typeface.create describes the whole typeface being asked for. When an attribute needs nothing because the font already has it, the need is false and the older path asks for a typeface without it. For a base typeface that belongs to a family with several faces, this can select the wrong face, and the derived object reports the wrong style in any case.

Take a descriptor that is upright at weight 700, and a request for 700 italic with style synthesis on. Assume the boundary lies above 400 and no higher than 700, which is probable but not stated here. The weight need is false and the style need is true. Today the older path calls combineFlags(false, true), so bold is dropped, while the newer path passes 700 and true. With the new lines the target weight is the descriptor's 700, isBold gives true, and the older path calls combineFlags(true, true).

The mirror case is an italic descriptor at 400 with a request for 700 italic. The weight need is true and the style need is false, so today the call is combineFlags(true, false) and the slant is lost. With the new lines targetItalic comes from the descriptor, and the call becomes combineFlags(true, true). An upright 400 descriptor asked for 700 italic, with both kinds of synthesis allowed, gives (true, true) before and after.

I could patch the older path alone by adding the descriptor's values to its two inputs. That would leave two statements of the same rule, which could then drift apart. I prefer to settle targetWeight and targetItalic once, ahead of the version check, and let each path only translate them. The newer path still receives the same number and the same boolean, since targetWeight.getValue() reads from the same two sources as now.

The older path needs to know whether a weight counts as bold. The weight decision already answers that by comparing against the boundary resolved from FontWeight2.ThemeColorDefaults, at or above being bold. Reusing that test matters, because a second threshold could disagree with the first. So I move the comparison into a small private isBold and use it in both places. The weight need keeps its meaning: requested weight at or above the boundary, descriptor weight below it. The equality check in front of it stays.

One consequence deserves care. If a font is declared bold but its file is really regular, asking for bold on an older device may make the platform thicken it, even when only the slant was to be synthesized. The newer path already passes the declared weight in that situation, so I accept this as the consistent outcome. The opposite direction also holds: an italic bold descriptor asked for upright text, with style synthesis on, now keeps bold and drops only the italic flag. FontFamilyResolver passes the same five arguments as before and needs no change.

Tests should run below API 28 and check getStyle() on the result: bold upright with synthetic slant gives BOLD_ITALIC, regular italic with synthetic bold gives BOLD_ITALIC, and bold italic asked for upright gives BOLD. A weight exactly at the boundary should count as bold. On API 28 and later, a test should pin that the weight and italic values passed on are unchanged. The header comment should also state the shared rule, since it now covers both paths.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a Typeface needs synthetic bold or italic for the requested weight and style,
  * and if so derives a new one. Anything that is not a Typeface, or that needs no synthesis, is
- * returned unchanged. Below API 28 it uses Typeface.create style flags; otherwise it uses
- * TypefaceVariation with an explicit weight and italic setting.
+ * returned unchanged. The derived Typeface takes the requested value for each attribute that
+ * needs synthesis and keeps the descriptor's own value for the other. Below API 28 it is built
+ * with Typeface.create style flags; otherwise with TypefaceVariation, using an explicit weight
+ * and italic setting.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import android.os.Build;
 
 public abstract class TypefaceResolverKt {
+    // A weight counts as bold when it is at or above the resolved boundary. The same test decides
+    // whether weight synthesis is needed and whether the bold style flag is set below API 28.
+    private static boolean isBold(FontWeight2 weight) {
+        FontWeight2 boldBoundary = BitFlagsKt.resolveState(FontWeight2.ThemeColorDefaults);
+        return weight.compareTo(boldBoundary) >= 0;
+    }
+
     public static final Object resolveTypeface(int fontSynthesis, Object typeface, FontDescriptor descriptor, FontWeight2 fontWeight, int fontStyle) {
         boolean needsStyleSynthesis;
         boolean needsWeightSynthesis;
@@ -20,16 +29,9 @@
 
         if (FontSynthesis.isWeightSynthesis(fontSynthesis)
                 && !ObjectChecks.areEqual(descriptor.getWeight(), fontWeight)) {
-            FontWeight2.ColorPaletteBuilder fontWeightBoundary = FontWeight2.ThemeColorDefaults;
-            FontWeight2 requestedWeight = BitFlagsKt.resolveState(fontWeightBoundary);
-            int cachedWeight = fontWeight.compareTo(requestedWeight);
-            // Weight synthesis is needed only when the requested weight is at or above the
-            // resolved boundary and the descriptor's own weight is below it.
-            if (cachedWeight < 0 || descriptor.getWeight().compareTo(BitFlagsKt.resolveState(fontWeightBoundary)) >= 0) {
-                needsWeightSynthesis = false;
-            } else {
-                needsWeightSynthesis = true;
-            }
+            // Weight synthesis is needed only when the requested weight is bold and the
+            // descriptor's own weight is not.
+            needsWeightSynthesis = isBold(fontWeight) && !isBold(descriptor.getWeight());
         } else {
             needsWeightSynthesis = false;
         }
@@ -47,23 +49,20 @@
             return typeface;
         }
 
+        // Each attribute falls back to the descriptor's own value when it needs no synthesis.
+        FontWeight2 targetWeight = needsWeightSynthesis ? fontWeight : descriptor.getWeight();
+        boolean targetItalic = needsStyleSynthesis
+                ? FontStyle.compareValues(fontStyle, FontStyle.Companion.getItalic())
+                : FontStyle.compareValues(descriptor.getStyle(), FontStyle.Companion.getItalic());
+
         Typeface result;
         if (Build.VERSION.SDK_INT < 28) {
-            boolean italicStyle = FontStyle.compareValues(fontStyle, FontStyle.Companion.getItalic());
-            // The weight need and the italic need are combined into the style argument of
-            // Typeface.create. Italic counts only when style synthesis is needed and the requested
-            // style is italic.
-            int combinedFlags = BitFlagsKt.combineFlags(needsWeightSynthesis, needsStyleSynthesis && italicStyle);
+            // The style argument of Typeface.create describes the whole derived typeface, so it
+            // is built from the target values and not from what needs synthesis.
+            int combinedFlags = BitFlagsKt.combineFlags(isBold(targetWeight), targetItalic);
             result = Typeface.create((Typeface) typeface, combinedFlags);
         } else {
-            // Each attribute falls back to the descriptor's own value when it needs no synthesis.
-            int targetWeight = needsWeightSynthesis
-                    ? fontWeight.getValue()
-                    : descriptor.getWeight().getValue();
-            boolean targetItalic = needsStyleSynthesis
-                    ? FontStyle.compareValues(fontStyle, FontStyle.Companion.getItalic())
-                    : FontStyle.compareValues(descriptor.getStyle(), FontStyle.Companion.getItalic());
-            result = TypefaceVariation.INSTANCE.create((Typeface) typeface, targetWeight, targetItalic);
+            result = TypefaceVariation.INSTANCE.create((Typeface) typeface, targetWeight.getValue(), targetItalic);
         }
 
         return result;
